The timeline header spells out the same icon and title assignments for each of the four timeline statuses, so the only things that differ, the drawable and the string, are buried in repeated view code. Make the status-to-header mapping readable at a glance, with the way the header is filled stated only once. What users see for every status must stay exactly the same.

When the header is drawn, a when over timeline.status picks what it shows. Each of the four branches holds two statements: one fetches a drawable through ContextCompat.getDrawable and sets it on headerStateIcon, the other reads a string through requireContext().getString and assigns it to headerTitle. Only the two resource ids vary. The comment above says the status picks the icon and the title together, yet a reader has to compare eight long lines to confirm that nothing else differs, and any change to how the header is filled has to be repeated four times.

I want each branch to state just its pair of resources and leave the view work to one small private function in the fragment, bindHeaderState. It takes the icon and the title as resource ids and does the two assignments exactly as the branches do now. Both parameters are plain Int, so swapping them would still compile; I therefore pass them by name in every branch, which also makes the when read like a table. The function sits outside the code that draws the header, so it opens its own with(viewBinding) to reach the two views.

The other shape these lines suggest is to turn the when into an expression that yields a Pair of ids and destructure it. I prefer the function because a when used as a value must cover every status, while this one is a statement, and I would rather not make this cleanup depend on the full set of TimelineStatus values, which would have to be checked first. A Pair of two Ints also hides which one is the icon. Replacing the drawable lookup with setImageResource would be shorter still, but it takes a different loading route, and this is meant to be purely a matter of form, so ContextCompat.getDrawable stays.

Take TimelineStatus.STARTED. Today its branch sets the drawable for R.drawable.ic_timeline_flag and the text of R.string.timeline_header_state_taskStart. Afterwards it calls bindHeaderState with those same two ids, and the function sets the same drawable and the same text in the same order. For TimelineStatus.FINISHED the ids are ic_timeline_crown and timeline_header_state_taskFinished, again unchanged on both sides. Making timelineHeader visible still comes before the when, and the context still comes from requireContext() at the moment the header is drawn, so the fragment has to be attached just as it does now.

Nothing outside the fragment is affected, because the new function is private and no existing signature moves. The real risk is a slip while moving ids around, such as pairing the star with the expired title. A test worth having would render each of the four statuses and check both the icon and the title text, since checking the title alone would miss a mismatched drawable.

@@ -97,25 +97,10 @@
                     timelineHeader.visibility = View.VISIBLE
                     // The status picks the header icon and the title together.
                     when (timeline.status) {
-                        TimelineStatus.STARTED -> {
-                            headerStateIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_timeline_flag))
-                            headerTitle.text = requireContext().getString(R.string.timeline_header_state_taskStart)
-                        }
-
-                        TimelineStatus.TASK_ON_TRACK -> {
-                            headerStateIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_timeline_star))
-                            headerTitle.text = requireContext().getString(R.string.timeline_header_state_taskOnTrack)
-                        }
-
-                        TimelineStatus.TASK_EXPIRED -> {
-                            headerStateIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_timeline_eye))
-                            headerTitle.text = requireContext().getString(R.string.timeline_header_state_taskExpired)
-                        }
-
-                        TimelineStatus.FINISHED -> {
-                            headerStateIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_timeline_crown))
-                            headerTitle.text = requireContext().getString(R.string.timeline_header_state_taskFinished)
-                        }
+                        TimelineStatus.STARTED -> bindHeaderState(icon = R.drawable.ic_timeline_flag, title = R.string.timeline_header_state_taskStart)
+                        TimelineStatus.TASK_ON_TRACK -> bindHeaderState(icon = R.drawable.ic_timeline_star, title = R.string.timeline_header_state_taskOnTrack)
+                        TimelineStatus.TASK_EXPIRED -> bindHeaderState(icon = R.drawable.ic_timeline_eye, title = R.string.timeline_header_state_taskExpired)
+                        TimelineStatus.FINISHED -> bindHeaderState(icon = R.drawable.ic_timeline_crown, title = R.string.timeline_header_state_taskFinished)
                     }
                     // completedTasks and totalTasks fill the format string in that order, e.g. 3
                     // and 10 when three of ten tasks are done.
@@ -151,6 +136,14 @@
         }
     }
 
+    // Fills the header icon and title from a drawable and a string resource id.
+    private fun bindHeaderState(icon: Int, title: Int) {
+        with(viewBinding) {
+            headerStateIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            headerTitle.text = requireContext().getString(title)
+        }
+    }
+
     override fun handleEvent(event: UiEvent) {
         // Only Error events are handled; content and views are reset before a view for the failure
         // is chosen.
